Prefetching a transcoded stream throws away the earlier prefetched file before the new download has even started. If that download then fails, the directory no longer has the earlier file, and a transfer that breaks off midway leaves a truncated file under the final name. Please make a prefetch replace the earlier one only when its own copy is complete, so that a failed attempt costs nothing already on disk. An unfinished copy must never appear under the final name. After a success, at most one completed prefetch should still remain, and failures should still return null.

The present code clears the directory first and downloads second. Right after creating `cacheDir`, it lists the directory and passes every entry to `deleteQuietly`. Only later does it look at `resp.isSuccessful`, open the body and copy it. Whatever goes wrong from then on, the earlier prefetch is already gone. The URI string returned for that earlier file points at nothing, although no newer file has taken its place.

The second weakness is in the copy itself. The stream is written straight to `target`, and the only clean-up is in the branch where `FormatSupport.matchesSize` rejects the byte count. An exception thrown inside `inp.copyTo(out)`, such as a connection reset or the 60-second call timeout, skips that branch and ends in `getOrNull()`. The caller correctly gets null, but the bytes received so far stay on disk under the final name.

Take an earlier file `41.mp3` and a new download with target `42.mp3` and a declared length of 5,000,000 bytes, where the connection fails after 2,000,000. Today `41.mp3` is deleted at the start, the copy throws, the result is null, and the directory holds a truncated `42.mp3` of up to 2,000,000 bytes. With staging, the bytes go to a `.part` file, the exception triggers its removal, the result is still null, and `41.mp3` is untouched. If the same download completes and passes the size check, the directory ends with only `42.mp3` in both versions.

So I want to write to a temporary file in the same directory, check its size, move it onto `target`, and only then delete the earlier completed files. A `finally` block removes the staged file on every path, which covers the size mismatch and the exceptions together. After a successful move there is nothing left under the staged name, so that deletion does nothing. Keeping the staged file in `cacheDir` also means that the move stays within one directory and does not normally need a second copy of the data.

A smaller fix would be to wrap the existing copy in a `try` and delete `target` on failure. That would remove the truncated leftovers, but the earlier prefetch would still be lost, because the clearing happens before the request. Merely moving the clearing loop to the end would not be enough either: when the same track is prefetched again, writing directly to `target` truncates the good copy before the new one is known to be complete. Staging deals with both.

Overlapping prefetches decide what each clean-up may delete. At the start, I remove only `.part` files: they come from a process that stopped midway or from a download that the new one supersedes. After the move, I remove only completed files other than `target`, because a `.part` file present at that moment may belong to a newer prefetch that is still running. If a superseded download has its staged file deleted while it is still copying, its move normally fails and it returns null, instead of returning a URI for a file that has gone.

The staged name also has to be unique. With a fixed name derived from the track, two overlapping prefetches of the same track would share one file, and the older call could publish the newer call's half-written bytes. `Files.createTempFile` avoids that. On POSIX systems it creates the file with owner-only permissions, and these carry over to the final file. That should be fine as long as the player runs as the same user, which is probably the case.

Some effects remain visible. While a download runs, the directory can hold the earlier file and the staged copy together, so peak disk use is higher than before. The earlier file also survives a failed attempt and stays until a later prefetch succeeds. A successful prefetch still deletes it without checking whether something has it open, so the header's remark about no held-file exception stays true. The part of that header that says the directory is emptied before each download does not, so I have to reword it.

A test should start with a completed file in the directory and check that it survives an unsuccessful response, a rejected size and a body that breaks off midway, with a null result and no `.part` file left each time. A successful run should leave exactly one file, the one that the returned URI names. I would also cover prefetching the same track twice, and a stale `.part` file that is already there when a prefetch starts.

@@ -1,7 +1,8 @@
 /*
  * Downloads a server-transcoded stream into the cache's "transcode-prefetch" directory and returns
- * the file URI string, or null on any failure without logging. Before each download it deletes
- * every file in that directory, with no held-file exception, so at most one completed prefetch
+ * the file URI string, or null on any failure without logging. The copy is staged in a ".part"
+ * file and moved to its final name once it is complete. Only then are the earlier prefetched
+ * files deleted, with no held-file exception, so at most one completed prefetch
  * remains. The request uses a derived HTTP client with a whole-call timeout of 60 seconds. A copy
  * whose byte count fails FormatSupport.matchesSize against the declared length is deleted.
  */
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,12 +27,9 @@
         val cacheDir = AppDirectories.cacheDir().resolve("transcode-prefetch")
         runCatching { Files.createDirectories(cacheDir) }
 
-        // Remove every earlier prefetched file before downloading the new one
-        runCatching {
-            Files.list(cacheDir).use { stream ->
-                stream.forEach { deleteQuietly(it) }
-            }
-        }
+        // Partial files come from downloads that were cut off or that this one supersedes.
+        // Completed files stay until the new copy is in place.
+        deleteMatching(cacheDir) { isPartial(it) }
 
         // The extension comes from the URL through FormatSupport.getTargetFormat, not from the
         // track's own suffix.
@@ -47,16 +46,22 @@
                     if (!resp.isSuccessful) return@use null
                     val body = resp.body ?: return@use null
                     val expected = body.contentLength()
-                    // copyTo returns the number of bytes written, which is compared with the
-                    // declared length below.
-                    val copied = body.byteStream().use { inp ->
-                        Files.newOutputStream(target).use { out -> inp.copyTo(out) }
+                    // The staged name is unique, so overlapping prefetches never share a file.
+                    val staged = Files.createTempFile(cacheDir, "prefetch-", PARTIAL_SUFFIX)
+                    try {
+                        // copyTo returns the number of bytes written, which is compared with the
+                        // declared length below.
+                        val copied = body.byteStream().use { inp ->
+                            Files.newOutputStream(staged).use { out -> inp.copyTo(out) }
+                        }
+                        if (!FormatSupport.matchesSize(copied, expected)) return@use null
+                        Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+                        // A partial file found here may belong to a newer prefetch, so it is kept.
+                        deleteMatching(cacheDir) { it != target && !isPartial(it) }
+                        target.toUri().toString()
+                    } finally {
+                        deleteQuietly(staged)
                     }
-                    if (!FormatSupport.matchesSize(copied, expected)) {
-                        runCatching { Files.deleteIfExists(target) }
-                        return@use null
-                    }
-                    target.toUri().toString()
                 }
         }.getOrNull()
     }
@@ -66,6 +71,22 @@
          * Whole-call timeout for a transcoded prefetch download.
          */
         private const val TRANSCODE_PREFETCH_TIMEOUT_MS = 60_000L
+
+        /**
+         * Suffix of a copy whose download is not complete yet.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+    }
+
+    private fun isPartial(pathVal: Path): Boolean =
+        pathVal.fileName.toString().endsWith(PARTIAL_SUFFIX)
+
+    private fun deleteMatching(dir: Path, matches: (Path) -> Boolean) {
+        runCatching {
+            Files.list(dir).use { stream ->
+                stream.filter { matches(it) }.forEach { deleteQuietly(it) }
+            }
+        }
     }
 
     private fun deleteQuietly(pathVal: Path) {
